The three entity registrations each repeat the same network tracking chain: velocity updates on, tracking range 64 and update interval 3. Only the entity class and hitbox size really differ between them. Adding another worm means copying the chain again, and changing the tracking range later means touching every entry, where one could easily be missed. The shared tracking settings should be stated once and applied to every mob here. Each entry should show only what makes it different, and a single type should still be able to override a default.

Each of WORM, MOTHER_WORM and WORM_FIGHTER builds its type with the same chain. It starts from EntityType.Builder.m_20704_ with the class constructor and MobCategory.MONSTER. It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). Only then come the per-entity parts: setCustomClientFactory with the same constructor, and m_20699_ with the hitbox size. The declarations are long and wrapped differently from one another, so it is hard to see that the tracking values really are identical across all three. The 64 and the 3 are literals repeated three times.

I want a small generic helper that takes a builder and applies the three shared tracking calls. It returns the builder typed as EntityType.Builder<T>, so the rest of the chain keeps working. The two numbers become named constants next to it, so the one place that states them also explains them. Each field then reads as the builder from m_20704_ wrapped in the helper, followed by its client factory and its size.

The obvious alternative is to apply the defaults inside register, just before m_20712_, since every type already passes through there. I am deliberately not doing that. Inside the supplier, the defaults would run after whatever the caller chained. A future type that sets its own tracking range, a projectile for example, would have its value silently overwritten by 64. Applying the helper at the start of the chain gives the opposite and correct precedence: anything chained after it wins. That keeps register a plain naming and deferral step, as its comment describes. I also considered folding setCustomClientFactory and the size into the helper. That would mean passing two factory references of different functional types and pulling in extra imports. The client factory reference is short and already reads clearly at each call site, so I leave it there.

Behaviour does not change. The Forge builder setters only store values on the builder and return it, so calling them before setCustomClientFactory and m_20699_ rather than between them produces the same configuration. Take WORM as an example. Today its builder ends up with velocity updates true, tracking range 64, update interval 3, the WormEntity client factory and size 1 by 1, then gets named "worm" when registration runs. With the helper it ends up with exactly the same five settings and the same name. MOTHER_WORM likewise still gets 64 and 3 with size 0.8 by 1.9.

The public fields keep their names and their RegistryObject<EntityType<...>> types. The entity constructors that call get() on them, the renderer registration, the spawn egg items and the attribute event all keep seeing the same objects. Construction still happens lazily inside the supplier passed to REGISTRY.register, because m_20712_ is still only called inside that supplier, as before. The constants are private, so nothing outside the class can come to depend on them.

The helper has to be generic in T extends Entity, matching register, so that inference carries WormEntity, MotherWormEntity or WormFighterEntity through the wrapped call. Then setCustomClientFactory still accepts the constructor reference. The explicit type witness on m_20704_ stays for the same reason it is there now.

A test should register the types and check that each one reports a tracking range of 64, an update interval of 3 and velocity updates enabled, alongside its own hitbox size. That pins down that the shared values were neither dropped nor altered. If overriding matters later, a builder that sets its own range after the helper should report that range.

@@ -20,16 +20,27 @@
 	 * Entries only become real once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wormcraft");
-	public static final RegistryObject<EntityType<WormEntity>> WORM = register("worm", EntityType.Builder.<WormEntity>m_20704_(WormEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WormEntity::new)
-			.m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<WormEntity>> WORM = register("worm",
+			withTrackingDefaults(EntityType.Builder.<WormEntity>m_20704_(WormEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(WormEntity::new).m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<MotherWormEntity>> MOTHER_WORM = register("mother_worm",
-			EntityType.Builder.<MotherWormEntity>m_20704_(MotherWormEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MotherWormEntity::new).m_20699_(0.8f, 1.9f));
-	public static final RegistryObject<EntityType<WormFighterEntity>> WORM_FIGHTER = register("worm_fighter", EntityType.Builder.<WormFighterEntity>m_20704_(WormFighterEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WormFighterEntity::new)
-			.m_20699_(1f, 1f));
+			withTrackingDefaults(EntityType.Builder.<MotherWormEntity>m_20704_(MotherWormEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(MotherWormEntity::new).m_20699_(0.8f, 1.9f));
+	public static final RegistryObject<EntityType<WormFighterEntity>> WORM_FIGHTER = register("worm_fighter",
+			withTrackingDefaults(EntityType.Builder.<WormFighterEntity>m_20704_(WormFighterEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(WormFighterEntity::new).m_20699_(1f, 1f));
 	
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+
+	/**
+	 * Applies the network tracking settings shared by every mob registered here. Anything chained
+	 * after this call still overrides these defaults for a single type.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withTrackingDefaults(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
+	}
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier postpones building until registration runs, and the registry key is also
 		// passed to the builder so both carry one name.
